Every container test pays with the same fixed request: amount 1200, product "60钻石", account "tester", session "s1". Because those values never vary, nothing shows that the page really receives the request it was given. A container that sent those same numbers no matter what it received would still pass. The pay-page tests should be able to start the container with a different pay request. There should also be a case showing that getPramer and the signed order follow the request. The default flow that the existing tests rely on must stay as it is.

Today open() builds one TempPayParam in place, with uid "7", account "tester", session "s1", amount 1200, product "p1" named "60钻石", and fixed order, role and server ids. It drains the started intents and hands that object to PayContainerActivity.Pay. Every container test goes through this one helper, so the container only ever sees that single request. containerPaysThroughPage then asserts amount 1200, subject "60钻石" and account "tester" in getPramer, and "1200" and "s1" in getOrderParamer.

Those assertions cannot tell a container that forwards the request from one that hard-codes the same values. The gap is in the helper, not in the assertions. A test has no way to start the container with anything else short of copying the whole open() body.

I want open() to take an optional adjustment of the request. The no-argument open() keeps building the same defaults and calls the new form with a consumer that does nothing. The new form builds the defaults exactly as today, applies the consumer right after the last setter (setServerId("z1")), and then drains the intents and calls Pay as before. Applying the tweak after the defaults means a test only names the fields it cares about, and everything else keeps the values the other tests already depend on.

I considered turning the fields into parameters of open(), but TempPayParam has ten setters, and a long argument list would make every call site noisy. I also considered a second hand-built open variant for one alternate request. That would only move the fixed-value problem to a second place. A Consumer<TempPayParam> is the smallest option that lets any test vary any field. The file already passes lambdas to JsResult and JsPromptResult, so the style fits. It needs an import of java.util.function.Consumer.

The new case opens the container with amount 600, product name "30钻石", account "player2" and session "s2". It fires pageFinished and reads getPramer. Today's flow with no tweak gives amount 1200, subject "60钻石" and account "tester". With the tweak, the case expects 600, "30钻石" and "player2". It then invokes payWay with payway 2 and reads getOrderParamer. It expects amount "600" as a string, as in the existing order assertions, and session "s2" where the default gives "s1". Finally it checks the signature with assertSigned over the same keys the main flow uses.

The signature check matters here. assertSigned recomputes the MD5 over every field but sign, plus the app key. So with a different amount and session it proves the container signs the values it actually sends, not a cached or fixed set. I leave productId and the other fields at their defaults. The existing comment says subject comes from the product name rather than the product id, and changing only the name keeps that reading clear.

Some things the new case deliberately does not assert. It does not check appId, which comes from settings and stays 1001. It does not check productDesc's content, because assertSigned only requires it to be non-empty and I do not know how the container derives it. It also does not repeat the orderInfo hand-off, which containerPaysThroughPage already covers. The tweak runs before Pay, and the drain loop still runs between building the request and starting the container. So next() after Pay still returns the container's intent and not something left over from the game activity.

Nothing else changes for the existing tests. Every one of them that uses the container calls open() with no argument and gets the identical request. The header comment describing open() and the comment saying the values echo the request built in open() remain true.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -126,6 +127,32 @@
         assertEquals("http://127.0.0.1/o?id=1", next.getStringExtra("htmlString"));
         assertEquals(REFER, next.getStringExtra("Referer"));
         assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * A different pay request reaches the page unchanged: getPramer and the signed order follow
+     * the amount, product name, account and session set on the TempPayParam, not fixed values.
+     */
+    @Test
+    public void containerFollowsPayParam() throws Exception {
+        open(p -> {
+            p.setAmount(600);
+            p.setProductName("30钻石");
+            p.setAccount("player2");
+            p.setSessionId("s2");
+        });
+        pageFinished();
+        JSONObject pramer = js("getPramer");
+        assertEquals(600, pramer.getInt("amount"));
+        assertEquals("30钻石", pramer.getString("subject"));
+        assertEquals("player2", pramer.getString("account"));
+
+        api.invoke("{\"method\":\"payWay\",\"payway\":2}");
+        idle();
+        JSONObject order = js("getOrderParamer");
+        assertEquals("600", order.getString("amount"));
+        assertEquals("s2", order.getString("sessionId"));
+        assertSigned(order, "appType", "channelId", "imei", "time", "productDesc");
     }
 
     /**
@@ -373,6 +400,14 @@
 
     // The pay page as TempPayCenter starts it from the game page
     private void open() throws Exception {
+        open(p -> { });
+    }
+
+    /**
+     * Like open(), but tweak may change the default TempPayParam before PayContainerActivity.Pay
+     * receives it; fields it leaves alone keep the values the other tests rely on.
+     */
+    private void open(Consumer<TempPayParam> tweak) throws Exception {
         // startApp starts the server and resets the SDK singletons, so each test pays from a fresh
         // SDK state.
         WebViewActivity game = TestSupport.startApp().get();
@@ -387,6 +422,7 @@
         p.setRoleId("r1");
         p.setRoleName("hero");
         p.setServerId("z1");
+        tweak.accept(p);
         while (next() != null) ;
         PayContainerActivity.Pay(game, p);
         pay = Robolectric.buildActivity(PayContainerActivity.class, next()).setup().get();
